SeasonListDialog gives poor errors when something goes wrong. A null season list fails with a bare NullPointerException. A null item listener goes unnoticed until the user taps a row, and then crashes inside the click handler. If the layout lacks the expected views, the failure is an unexplained NullPointerException or ClassCastException. A finished activity fails with a raw window-token error. Also, if the caller's listener throws, the dialog stays open.

Each misuse should fail at the moment `show` is called, with a message that names the dialog and the actual problem. A tap should always close the dialog.

Today `show` does no checking at all. It inflates `library_dialog_list` and casts the results of `findViewById(R.id.rv)` and `findViewById(R.id.tv_cancel)` straight to `RecyclerView` and `TextView`. It then calls `seasons.size()`, builds the dialog, dereferences `getWindow()` without looking at it, and ends with a bare `mBottomSheetDialog.show()`. So each way this can go wrong produces either a message-less runtime exception or no error at all at the point where the mistake was made.

The worst case is the item listener. A caller can pass `null` for `listener` and the dialog opens and looks normal. Only when the user taps a row does the lambda run `listener.onItemClick(position, data)` and throw a NullPointerException. By then the stack shows the adapter's click path, not the caller that passed the null. I want that rejected in `show` itself with an IllegalArgumentException that says the listener must not be null. Take two seasons and a null listener: today the dialog shows and the first tap crashes. With the check, `show` throws immediately and no dialog appears. The show and dismiss listeners are different. The existing comment already promises that either may be null, so they stay unchecked.

A null `seasons` already fails before anything is shown, but only as a NullPointerException from `seasons.size()` with no message. With the check, the same input gives an IllegalArgumentException reading "SeasonListDialog.show: seasons must not be null". The behaviour is unchanged in substance, but the message now points at the argument. I put both argument checks before the inflate so that nothing is built for a call that cannot succeed.

The view lookups are the next weak spot. If the layout is renamed, or one of the two ids moves to another kind of view, the cast throws a ClassCastException or `rv.setLayoutManager` throws a NullPointerException. Neither tells the reader which layout or id is at fault. I look each view up as a plain `View`, test it with `instanceof`, and throw an IllegalStateException that names the layout, the id, the expected class, and what was found ("nothing" when the lookup returned null). The `instanceof` test covers null and wrong type in one condition, so I keep it rather than adding separate null checks. I use IllegalStateException because this is a problem with the library's own resources, not with the caller's arguments.

`getWindow()` can return null for a dialog whose window was never set up. Today that surfaces as a NullPointerException at `setWindowAnimations`. It is an unlikely case, but a one-branch check with a clear IllegalStateException costs little and keeps the window failures in the same style as the rest.

The last failure comes at `show()`. If the activity's window token is no longer valid, for example when `show` is called from a callback that arrives after the activity has finished, the platform throws `WindowManager.BadTokenException`, which says nothing about which dialog or screen was involved. I catch exactly that exception and rethrow it as an IllegalStateException whose message names the dialog and the activity class, keeping the original as the cause. I considered checking `isFinishing()` beforehand and returning quietly. That would change behaviour for the window where the activity is finishing but its token still works, and it would hide a real mistake, so I don't do it. `WindowManager` is already imported, so no new import is needed. As today, a dialog that fails to show never fires the dismiss listener.

The row tap also has a gap in its error path. If `listener.onItemClick` throws, `dismiss()` never runs. The dialog then stays over the screen and the dismiss listener, which callers probably use to restore their own state, never fires. Moving the dismiss into a `finally` block closes the dialog whether the listener returns or throws, and still lets the exception propagate. The caller's listener still runs first and still sees the dialog showing, so the existing comment stays true. I extend it to say the dismissal also happens on failure. The cancel path cannot throw from caller code, so it stays as it is.

The file's header comment describes the flow of `show`. I add a sentence saying that misuse and an unusable activity are reported as exceptions from `show`, so the documented contract matches the code.

For tests, the existing call that passes a list, a collecting lambda and two null listeners must keep working, and it does, because only `seasons` and `listener` are now required. New cases should check that a null `seasons` and a null `listener` each throw IllegalArgumentException before any dialog is shown, with the dialog name in the message. Another case should confirm that a listener which throws still leaves the dialog dismissed and the dismiss listener called. If the test setup can destroy the activity first, it should also check that the resulting failure is an IllegalStateException that carries the BadTokenException as its cause.

@@ -4,7 +4,8 @@
  * ListAdapter inside a vertical RecyclerView. It then wraps that view in a Dialog whose window is
  * stretched and moved down before show(). A row tap passes the adapter's position and data to the
  * caller's listener and then dismisses. The cancel text only dismisses, and both paths end in the
- * caller's dismiss listener.
+ * caller's dismiss listener. Missing seasons or item listener, a broken layout and an activity whose
+ * window can no longer take a dialog are all reported as exceptions from show itself.
  */
 package com.ixvolio.commonlibrary.view.dialog;
 
@@ -33,9 +34,27 @@
 public class SeasonListDialog {
 
     public static void show(Activity context, List<SeasonBean> seasons, ItemClickListener listener, DialogInterface.OnShowListener showListener, DialogInterface.OnDismissListener dismissListener) {
+        // Reject bad arguments here, while the caller is still on the stack, instead of failing
+        // later inside a layout pass or a row tap.
+        if (seasons == null) {
+            throw new IllegalArgumentException("SeasonListDialog.show: seasons must not be null");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException("SeasonListDialog.show: listener must not be null, a picked season would have nowhere to go");
+        }
         View dialogView = LayoutInflater.from(context).inflate(R.layout.library_dialog_list, null);
-        RecyclerView rv = (RecyclerView) dialogView.findViewById(R.id.rv);
-        TextView tv_cancel = (TextView) dialogView.findViewById(R.id.tv_cancel);
+        View rvView = dialogView.findViewById(R.id.rv);
+        View cancelView = dialogView.findViewById(R.id.tv_cancel);
+        if (!(rvView instanceof RecyclerView)) {
+            throw new IllegalStateException("SeasonListDialog: layout library_dialog_list needs a RecyclerView with id rv, found "
+                    + (rvView == null ? "nothing" : rvView.getClass().getName()));
+        }
+        if (!(cancelView instanceof TextView)) {
+            throw new IllegalStateException("SeasonListDialog: layout library_dialog_list needs a TextView with id tv_cancel, found "
+                    + (cancelView == null ? "nothing" : cancelView.getClass().getName()));
+        }
+        RecyclerView rv = (RecyclerView) rvView;
+        TextView tv_cancel = (TextView) cancelView;
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         rv.setLayoutManager(manager);
@@ -53,6 +72,9 @@
         mBottomSheetDialog.setContentView(dialogView, new ViewGroup.LayoutParams(
                 -1, ViewGroup.LayoutParams.WRAP_CONTENT));
         Window dialogWindow = mBottomSheetDialog.getWindow();
+        if (dialogWindow == null) {
+            throw new IllegalStateException("SeasonListDialog: dialog has no window, cannot place it at the bottom of the screen");
+        }
         dialogWindow.setWindowAnimations(R.style.dialogStyle);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.x = 0;
@@ -66,9 +88,12 @@
         mBottomSheetDialog.setCanceledOnTouchOutside(true);
         adapter.setOnRVItemClickListener((position, data) -> {
             // The caller's listener runs before dismiss, so it still sees the dialog showing. The
-            // dismiss listener fires after it.
-            listener.onItemClick(position, data);
-            mBottomSheetDialog.dismiss();
+            // dismiss listener fires after it, and the dialog is dismissed even if it throws.
+            try {
+                listener.onItemClick(position, data);
+            } finally {
+                mBottomSheetDialog.dismiss();
+            }
         });
         tv_cancel.setOnClickListener(v -> {
             mBottomSheetDialog.dismiss();
@@ -77,6 +102,11 @@
         // Either one may be null, in which case nothing is notified.
         mBottomSheetDialog.setOnShowListener(showListener);
         mBottomSheetDialog.setOnDismissListener(dismissListener);
-        mBottomSheetDialog.show();
+        try {
+            mBottomSheetDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            throw new IllegalStateException("SeasonListDialog: cannot show on "
+                    + context.getClass().getName() + ", its window token is no longer valid (is the activity finishing?)", e);
+        }
     }
 }
